The secure version 1 migration test is meant to show that an upgraded database keeps its rows, but its old file contains only one folder and one event. A migration that emptied the grantees, recurrences, reminders, event history, diary or search history would still pass, and users would lose that data. The test should start from a file with rows in all of those tables and fail if any of them is lost, altered or detached from its event or folder. It should also check the default values that its own comment describes. A badly linked old file should fail while it is being prepared.

The test opens a version 1 file through SecureRoomDatabase.create and then asks whether the old contents are still there. The only inserts it passes to oldFile are one folder, 'Home', and one event, 'Dentist'. After opening, it reads that event with findByKey, reads the folder by its key, and then inserts a fresh place into the location history. Everything it proves about old rows therefore rests on two rows in two tables.

The old schema has more tables than that, and several of them hold things a user typed or chose: grantees, recurrence rules, reminders, event history, diary entries and search words. All of them are empty when the migration runs. An empty table looks the same before and after a migration that deletes its contents, so the test cannot tell a good migration from one that loses this data.

The child tables are the ones I worry about most. SQLite cannot make every schema change with ALTER TABLE, so a migration often builds a new table, copies the rows, drops the old one and renames the new one. If event or folder is handled that way, the rows that reference it can be deleted by a cascade when foreign keys are enforced, or left pointing at nothing when they are not. Neither outcome shows up in a query for the event itself.

Take a migration that copies event correctly but leaves remind empty. Under the present lines, findByKey("g", "g", "e1").single() still returns 'Dentist' with location 'Clinic', the folder is still 'Home', and the test passes. With the new lines the file starts with a reminder of 10 for e1 and one of 5 for e2, so the same migration returns an empty list where two rows are expected, and the test fails on the table that was damaged.

I want the prepared data to be plausible as well as present. The Dentist event has is_recurring 0, so attaching a recurrence rule to it would contradict its own row. I add a second event, e2 'Standup', with is_recurring 1, and give the weekly rule to that one. Its location is empty, so 'Clinic' stays the only place name in the old data, and the existing check that the location history equals just the inserted place keeps its meaning.

Both event rows go into the same INSERT, which still omits recur_id, color_id and is_deleted. The comment above it already promises that these columns take -1, 0 and 0, but nothing verifies that the values come through the migration. I read them back for both events. The recurrence row omits its recur_id too and has to end up at -1, because that value is part of how it finds its event.

To read the results I could go through a DAO for each table, as the test does for events and folders. I prefer plain SELECT statements here. A DAO query may filter or join, which would blur the question of what is stored, and a model class may turn a missing value into a default. Room's own query method on RoomDatabase runs SQL against the migrated database, so a small private helper, rows, is enough. It needs one new import, androidx.room.RoomDatabase.

The helper returns every column as nullable text. That keeps one function usable for all the tables, and it keeps NULL distinct from an empty string or a zero. The event history shows why this matters: the 'Holiday' entry is an all-day one with NULL hours and minutes, next to a 'Dentist' entry from 9:30 to 10:30. If a migration rewrote those NULLs as 0, the comparison would see "0" instead of null and fail.

I name the columns in each SELECT and do not use an asterisk. A migration is allowed to add columns, as the address check on event already shows, and such an addition should not break a test about old values. Where a table can return more than one row, the query has an ORDER BY, because SQLite promises no order without it. The grantee uid 4 and the diary id 7 are set explicitly, so a copy that assigned new ids would be noticed too.

Comparing values does not fully cover the links between tables. A grantee row can survive intact while its folder key no longer matches any folder. PRAGMA foreign_key_check returns one row for each violated reference, so I expect an empty list from it. This works whether or not the connection that ran the migration enforced foreign keys, and it covers every reference in the database with a single query.

The old file itself needs the same care now that it contains linked rows. Android leaves foreign key enforcement off for a database opened this way unless it is asked for, so a reminder written for an event 'e3' that does not exist would be accepted today. The mistake would only appear after the migration and would look like the migration's fault. With setForeignKeyConstraintsEnabled(true) called before the statements run, that insert throws a constraint exception inside oldFile, where the mistake actually is.

Enforcement brings an ordering rule: a parent row must be inserted before the rows that reference it. The secure statements already put the folder before the event, and I place the new child rows after both, so they satisfy it. I mention the rule in the comment on oldFile, since the next person to add a row will need it. The setting belongs to the connection and is not saved in the file, so it does not change what Room finds when it opens the database later. The normal database test also goes through oldFile, and I expect its tables have no references between them, so it should not be affected.

What still has to be checked is whether each of these tables keeps its name and these columns in the current schema. I expect so, because they hold user data and the migration is supposed to carry it forward. If a migration renames one of them on purpose, the matching SELECT has to follow. If it discards rows, the failure is exactly what this test is there to report.

The existing assertions stay as they are, and the new ones sit between the folder check and the location history insert, so all of the old data is examined before the test writes anything of its own. The header comment says results are read back through the DAOs, which would no longer be the whole story, so I extend it to mention the direct reads.

@@ -3,13 +3,15 @@
  * their rows. oldFile writes a plain SQLite file at the database's own path from raw DDL and
  * inserts, then stamps its schema version. Each test then opens that file through
  * SecureRoomDatabase.create or NormalRoomDatabase.getDatabase, so Room runs its migrations on
- * open, and reads the result back through the DAOs. resetDatabases runs around every test and
+ * open, and reads the result back through the DAOs or, where stored values are compared directly,
+ * through rows, which runs a plain SELECT. resetDatabases runs around every test and
  * drops the cached database objects, so each test opens the file it just prepared rather than an
  * instance left by an earlier test.
  */
 package database
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import app.datamodel.LocationHistoryDataModel
 import app.db.dao.StampDao
 import jp.co.weltalin.android.ycalendar.data.source.db.normal.NormalRoomDatabase
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The statements run in the order given, so tables must come before the inserts into them. The
+     * The statements run in the order given, so tables must come before the inserts into them, and
+     * a parent row must come before the rows that reference it. The
      * version is set last through SQLiteDatabase.version, which writes SQLite's user_version; Room
      * compares that number with its own schema version to decide which migrations to run.
      */
@@ -63,16 +66,32 @@
         // use closes the file when the block ends, so Room later opens it fresh and sees the
         // finished old schema.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // Enforcement is off by default. With it on, a row that references a missing parent
+            // fails here and is not mistaken for damage done by the migration.
+            db.setForeignKeyConstraintsEnabled(true)
             statements.forEach { db.execSQL(it) }
             db.version = version
         }
     }
 
+    /**
+     * Returns the result of sql with every column as text, so one comparison covers a whole table.
+     * A NULL column stays null, which keeps it distinct from an empty string or a zero.
+     */
+    private fun rows(db: RoomDatabase, sql: String): List<List<String?>> =
+        db.query(sql, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
     @Test
     fun secureVersion1KeepsItsEventsAndGainsLocationColumns() = onWorker {
-        // The folder row ('g', 1) matches the event's folder key. The event insert leaves out
-        // recur_id, color_id and is_deleted, so those columns take their declared defaults of -1,
-        // 0 and 0.
+        // The folder row ('g', 1) matches the folder key of both events. The event insert leaves
+        // out recur_id, color_id and is_deleted, so those columns take their declared defaults of
+        // -1, 0 and 0. The recurrence and remind rows leave out recur_id as well, so they
+        // reference the events through the same default.
         oldFile(
             DatabaseType.SECURE, 1,
             "CREATE TABLE `folder` (`guid` TEXT NOT NULL, `folder_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color_id` INTEGER NOT NULL, `granted_permission` INTEGER NOT NULL DEFAULT 0, `remote_id` INTEGER, `remote_guid` TEXT, `main_type` INTEGER NOT NULL DEFAULT 0, `sub_type` TEXT, `sync_status` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL DEFAULT 0, `client_updated_time` INTEGER NOT NULL, `error_code` TEXT, `shared` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`guid`, `folder_id`))",
@@ -87,7 +106,15 @@
             "CREATE TABLE `search_history` (`word` TEXT NOT NULL, `updated_time` INTEGER NOT NULL, PRIMARY KEY(`word`))",
             "INSERT INTO folder (guid, folder_id, name, color_id, sync_status, client_updated_time) VALUES ('g', 1, 'Home', 2, 0, 100)",
             "INSERT INTO event (guid, owner_guid, event_id, folder_id, summary, location, comment, start_time, end_time, start_tz, end_tz, all_day, access_level, stamp_id, url, is_recurring, sync_status, client_updated_time) " +
-                "VALUES ('g', 'g', 'e1', 1, 'Dentist', 'Clinic', '', 1714557600, 1714561200, 'Asia/Tokyo', 'Asia/Tokyo', 0, 0, '', '', 0, 0, 100)",
+                "VALUES ('g', 'g', 'e1', 1, 'Dentist', 'Clinic', '', 1714557600, 1714561200, 'Asia/Tokyo', 'Asia/Tokyo', 0, 0, '', '', 0, 0, 100), " +
+                "('g', 'g', 'e2', 1, 'Standup', '', '', 1714608000, 1714608900, 'Asia/Tokyo', 'Asia/Tokyo', 0, 0, '', '', 1, 0, 100)",
+            "INSERT INTO grantee (uid, guid, folder_id, grantee_guid, grantee_type, permission) VALUES (4, 'g', 1, 'h', 'user', 'read')",
+            "INSERT INTO recurrence (guid, owner_guid, event_id, frequency, `count`, by_day) VALUES ('g', 'g', 'e2', 'WEEKLY', 10, 'MO,WE')",
+            "INSERT INTO remind (guid, owner_guid, event_id, `offset`) VALUES ('g', 'g', 'e1', 10), ('g', 'g', 'e2', 5)",
+            "INSERT INTO event_history (summary, stamp_id, color_id, all_day, start_hour, start_minute, end_hour, end_minute, days, updated_time) " +
+                "VALUES ('Dentist', '', 0, 0, 9, 30, 10, 30, 1, 100), ('Holiday', '', 3, 1, NULL, NULL, NULL, NULL, 1, 200)",
+            "INSERT INTO diary (diary_id, body, date) VALUES (7, 'Rainy', 1714521600)",
+            "INSERT INTO search_history (word, updated_time) VALUES ('dentist', 100)",
         )
 
         // Opening with a passphrase goes through the secure database's own create path, which is
@@ -101,6 +128,42 @@
         // address is a column the old row never had, so after migration it reads back as null.
         assertNull(event.address)
         assertEquals("Home", db.folderDao().findByGuidAndFolderId("g", 1)!!.name)
+        assertEquals("Standup", db.eventDao().findByKey("g", "g", "e2").single().summary)
+        // The old schema filled these three columns from its defaults; the values must be kept.
+        assertEquals(
+            listOf(listOf("e1", "-1", "0", "0"), listOf("e2", "-1", "0", "0")),
+            rows(db, "SELECT event_id, recur_id, color_id, is_deleted FROM event ORDER BY event_id"),
+        )
+        // These rows reference the folder and the events, so they are the ones at risk when a
+        // migration rebuilds a parent table.
+        assertEquals(
+            listOf(listOf("4", "g", "1", "h", "user", "read")),
+            rows(db, "SELECT uid, guid, folder_id, grantee_guid, grantee_type, permission FROM grantee"),
+        )
+        assertEquals(
+            listOf(listOf("e2", "-1", "WEEKLY", "10", null, "MO,WE")),
+            rows(db, "SELECT event_id, recur_id, frequency, `count`, until_time, by_day FROM recurrence"),
+        )
+        assertEquals(
+            listOf(listOf("e1", "-1", "10"), listOf("e2", "-1", "5")),
+            rows(db, "SELECT event_id, recur_id, `offset` FROM remind ORDER BY event_id"),
+        )
+        // The pragma returns one row for each reference whose parent is missing.
+        assertEquals(emptyList<List<String?>>(), rows(db, "PRAGMA foreign_key_check"))
+        // The all-day entry has no hours or minutes, and they must stay NULL and not become 0.
+        assertEquals(
+            listOf(
+                listOf("Dentist", "0", "0", "9", "30", "10", "30", "1", "100"),
+                listOf("Holiday", "3", "1", null, null, null, null, "1", "200"),
+            ),
+            rows(
+                db,
+                "SELECT summary, color_id, all_day, start_hour, start_minute, end_hour, end_minute, days, updated_time " +
+                    "FROM event_history ORDER BY summary",
+            ),
+        )
+        assertEquals(listOf(listOf("7", "Rainy", "1714521600")), rows(db, "SELECT diary_id, body, date FROM diary"))
+        assertEquals(listOf(listOf("dentist", "100")), rows(db, "SELECT word, updated_time FROM search_history"))
         // The arguments are the name, an id, an address, latitude, longitude and a time of 200;
         // getAll then has to return a list equal to just this one place.
         val place = LocationHistoryDataModel("Clinic", "gid-9", "2-2 Minato", 35.6, 139.7, 200)
